The Kuaishou plugin's init() is harder to follow than its job warrants. The checks for "already initialised" and "no app id" sit at different nesting levels, and the SDK settings are spelled out inside the call that starts the SDK, which buries the order of start, signal and flag. The two unsupported ad types also sit far apart, and what singleSubject promises is explained away from its declaration. Please simplify the class so each of these reads in one place. Behaviour must stay exactly as it is: same settings, same retry after a failure, same null results.

Today init() does four things inside one nested block. It checks isInit, checks the app id, assembles an SdkConfig in the argument list of KsAdSDK.init, and then signals singleSubject and sets isInit. The whole body hangs under if (!isInit), and the app id test inside it leaves early with a return. So two conditions that both mean "do nothing this time" are written in opposite styles, one as a wrapper and one as an early exit.

The part that deserves attention is the order inside the try: KsAdSDK.init returns, then singleSubject.onSuccess(true) fires, then isInit becomes true. A comment there says why it matters: if init throws, neither of the later steps happens and the next call tries again. At present four builder settings and a build() call stand between the start of the SDK call and that comment, so the sequence is easy to miss.

I will turn the two checks into a single guard at the top, isInit || TextUtils.isEmpty(allianceAppId), and return when either holds. The left side is evaluated first, so an already initialised plugin still does not look at the app id, as now. The comment about a missing app id stays with the guard, because the fact that isInit remains false there is what allows a later attempt.

The settings go into a small private method, createSdkConfig, that returns the built SdkConfig. The call to it has to remain inside the try. AppUtils.getAppName() and the builder currently run there, so anything they throw is swallowed and the plugin stays uninitialised. Building the config in a local variable above the try would look just as tidy, but an exception would then escape from init(), which a caller would notice. I will say so in a comment on the method, since that is the easiest mistake to make later. ContextUtils.getContext() is still the first argument, so it is still evaluated before the config is built.

Take three inputs. With allianceAppId equal to "" and isInit false, the present code enters the outer block, finds the id empty and returns; the new guard is false || true and returns, with isInit still false. With the id "90001" and isInit false, the present code builds the config and calls KsAdSDK.init; the new guard is false || false, so the same call goes out with the same id, the app name, showNotification(true) and debug(false), followed by onSuccess(true) and isInit = true. On a second call after that, the present code skips the block, and the new guard returns on its left side alone.

The failure path deserves the same check. If KsAdSDK.init throws for "90001", control goes to the catch, which is empty today and stays empty. The subject has not fired and isInit is false, so the next init() passes the guard and tries again. I am leaving the silent catch alone: reporting the failure may be worthwhile, but it would be a change in behaviour, not a simplification. The method also stays synchronized, so two threads still cannot both get past the guard before the flag is set.

The two ad types without an implementation are banner and buoy. Both getters return null, but one sits between the splash and full-screen getters and the other just above init(), with nothing at either spot to say that the null is deliberate. I will put getBuoyAd directly before getBannerAd under one short comment. A named constant for null, or a shared helper that returns it, would add indirection to hide a one-word body, so plain returns are better. Method order has no meaning to callers, and both signatures are untouched.

The explanation of singleSubject is in the comment at the top of the file, while the field itself carries none. Someone deciding whether to subscribe looks at the field first, so I will move that sentence there as Javadoc and leave the top comment to describe the class as a whole. The wording holds in the new code: the subject emits only after KsAdSDK.init has returned. The field stays public and non-final, because other code may rely on it as it is.

A test of this should pin down outcomes, not structure. An empty id should leave isInit false and the subject without a value, and a later call with a real id should then succeed. A KsAdSDK.init that throws should leave the same state, and so should an app name lookup that throws, which guards the position of the config call inside the try. A successful run should start the SDK once even when init() is called twice, and both unsupported getters should return null.

No imports need to change, since SdkConfig and TextUtils are already used here in the same way. What remains to be checked is whether the base class already has a method called createSdkConfig; that is unlikely, as the name is specific to this SDK's config type, and compiling would settle it.

@@ -1,8 +1,6 @@
 /*
  * Plugs the Kuaishou ad SDK into the alliance plugin base: it returns a new Kuaishou ad object for
  * each supported ad type, returns null for banner and buoy, and initialises the SDK once.
- * singleSubject emits true after a successful init, so code that waits on it proceeds only after
- * KsAdSDK.init has returned.
  */
 package com.valrivel.assemadalliance.kuaishou;
 
@@ -26,11 +24,21 @@
 
 public class KsPlugin extends AbsAlliancePlugin {
 
+    /**
+     * Emits true after a successful init, so code that waits on it proceeds only after
+     * KsAdSDK.init has returned.
+     */
     public SingleSubject<Boolean> singleSubject = SingleSubject.create();
 
     @Override
     public AbsBaseAd getSplashAd() {
         return new KsSplashAd();
+    }
+
+    // Buoy and banner are the two ad types this plugin does not support, so both return null.
+    @Override
+    public AbsBaseAd getBuoyAd() {
+        return null;
     }
 
     @Override
@@ -69,31 +77,32 @@
     }
 
     @Override
-    public AbsBaseAd getBuoyAd() {
-        return null;
+    public synchronized void init() {
+        // Without an app id the method returns and isInit stays false, so a later call can
+        // still initialise.
+        if (isInit || TextUtils.isEmpty(allianceAppId)) {
+            return;
+        }
+        try {
+            KsAdSDK.init(ContextUtils.getContext(), createSdkConfig());
+            // The subject is signalled before isInit is set. If init throws, neither happens,
+            // and the next call tries again.
+            singleSubject.onSuccess(true);
+            isInit = true;
+        } catch (Throwable t) {
+        }
     }
 
-    @Override
-    public synchronized void init() {
-        if (!isInit) {
-            // Without an app id the method returns and isInit stays false, so a later call can
-            // still initialise.
-            if (TextUtils.isEmpty(allianceAppId)) {
-                return;
-            }
-            try {
-                KsAdSDK.init(ContextUtils.getContext(), new SdkConfig.Builder()
-                        .appId(allianceAppId)
-                        .appName(AppUtils.getAppName())
-                        .showNotification(true)
-                        .debug(false)
-                        .build());
-                // The subject is signalled before isInit is set. If init throws, neither happens,
-                // and the next call tries again.
-                singleSubject.onSuccess(true);
-                isInit = true;
-            } catch (Throwable t) {
-            }
-        }
+    /**
+     * Builds the settings for KsAdSDK.init. Call it inside the try block of init(), so that a
+     * failure here also leaves the plugin uninitialised and open to another attempt.
+     */
+    private SdkConfig createSdkConfig() {
+        return new SdkConfig.Builder()
+                .appId(allianceAppId)
+                .appName(AppUtils.getAppName())
+                .showNotification(true)
+                .debug(false)
+                .build();
     }
 }
